An app that records study time through the course helper can hear that a span was measured, but never what became of it. The duration callback fires whatever the upload result turns out to be, and a record that fails too many times is deleted without a word. The app therefore cannot show study time as synced, still waiting or lost.

Let an app optionally learn how each record's upload ended, including the opening record sent when a course starts. A failure should say whether the record is still stored. Apps that do not ask should notice no difference.

The helper already announces one thing about a finished span: its length. In `saveLearn` the upload is started through `upLearn`, and straight afterwards `mOnLearningDurationListener` receives `getLearnTime()`. The comment there says outright that this happens whatever the upload result turns out to be. That is reasonable for a running counter on a screen, but it says nothing about whether the server ever accepted the time.

The outcome is known in exactly one spot, the callback inside `upLearn`. On success it deletes the stored entry. On failure it either deletes the entry, when `count >= MAX_TRY`, or stores a higher try count through `addTryCount`. None of these three endings leaves the class. The middle one is the most serious: the comment beside it describes at most six attempts, counted 0 to 5, and after the last of them the study time is gone while the app still believes it was recorded.

So the need is an optional listener for upload outcomes. I want it to tell apart three states: the record reached the server, the attempt failed but the record is still on the device, and the attempt failed and nothing is kept. Two methods cover that. `onLearningUploaded` handles the first, and `onLearningUploadFailed` carries a `kept` flag for the other two, plus the `status` the callback already receives, so an app can tell one kind of failure from another.

I considered stretching the existing listeners instead. Delaying the duration callback until the upload succeeds would change when current users hear about their time, and a span that fails at first would never be counted on time. Pushing upload failures into the error listener is no better: it takes a single integer, so there is no room to say which record is meant. The program already plugs a consumer into each of these, and both must go on receiving what they receive today. A separate listener leaves them alone.

The interface sits inside the helper, next to its setter. The outcomes it describes are produced only here, so a nested type is enough. Each call identifies the record by `courseId`, `coursewareId` and `start`, because those are the three parts from which `upLearn` builds its storage key. With `duration` added, an app can move a matching span from waiting to synced without knowing anything about the stored format.

Take a record for course c1 and courseware w2 with duration 5000, start 1700 and end 6800, so the key is c1_w2_1700. If the upload succeeds, the present code deletes that key and the app hears nothing more. With the listener set, the key is deleted in the same way and then `onLearningUploaded` arrives with c1, w2, 1700 and 5000. If the first attempt fails, with count 0, the stored value becomes 5000_1700_6800_1 both now and afterwards; the difference is that `onLearningUploadFailed` follows with `kept` true.

Now take the same record arriving with count 5. The present code takes the `count >= MAX_TRY` branch and deletes it silently. The new code deletes it too, since the limit itself is not in question, but reports the failure with `kept` false. That is the app's only chance to warn the user or to note the loss for itself. With count 4 the other branch still applies: the value is stored ending in 5, and `kept` is true.

There is one less obvious way to lose a record. `addTryCount` does its work only when `mSPLearn` is not null; otherwise it quietly returns. Reporting `kept` as true merely because the count is below the limit would then be wrong. I therefore have `addTryCount` return whether it stored the entry and pass that answer on. I do not make it depend on the result of `commit()`, which is ignored today. A failed disk write is rare, and the value is still held in memory by the preferences object, so treating it as kept for the running process is fair.

The order of the calls matters. The listener runs after the entry has been deleted or updated, never before. If an app reacts to a success by calling `upAllMissLearn`, the record just accepted must no longer be in storage, or it would be sent twice. On a failure, the higher try count must already be stored, so that an immediate re-send moves towards the limit instead of repeating the same count for ever.

`startLearn` also goes through `upLearn`, with `START_DURATION` as the length, to send one record before any time has been measured. That record can fail and be stored like any other, so hiding it would leave the listener with gaps. The consequence is that the upload listener hears about a record the duration listener is never told of, and adding up the two will not give equal totals. I put a comment at that call and a sentence in the interface's documentation, since this would otherwise surprise someone.

I read the listener field when the callback runs, not when the upload begins. The course manager creates the helper, sets the user and calls `upAllMissLearn` straight away, so an app that fetches the helper and registers afterwards can still hear results that arrive later. Any that arrive earlier are missed, which is acceptable for an optional listener. I add no thread switching: calls come on whatever thread the upload callback uses, which is probably decided by the HTTP layer, and the documentation says so.

Tests should pin down a success reported once with the right four values and the key already gone when the listener runs; a first failure reported with `kept` true and the stored value ending in 1; a failure at count 5 reported with `kept` false and the key gone; and a failure without a preferences file reported with `kept` false. One more case should leave the new listener unset and check that the duration and error listeners receive exactly what they receive today, since that is what existing users rely on.

@@ -51,6 +51,8 @@
     private OnLearningDurationListener mOnLearningDurationListener;
     //课程验证失败监听
     private OnLearningErrorListener mOnLearningErrorListener;
+    //学习记录上传结果监听
+    private OnLearningUploadListener mOnLearningUploadListener;
 
     /**
      * 设置课程学习时间监听
@@ -68,6 +70,42 @@
      */
     public void setOnLearningErrorListener(OnLearningErrorListener onLearningErrorListener) {
         mOnLearningErrorListener = onLearningErrorListener;
+    }
+
+    /**
+     * 设置学习记录上传结果监听
+     *
+     * @param onLearningUploadListener
+     */
+    public void setOnLearningUploadListener(OnLearningUploadListener onLearningUploadListener) {
+        mOnLearningUploadListener = onLearningUploadListener;
+    }
+
+    /**
+     * 学习记录上传结果监听
+     * A record is identified by courseId, coursewareId and start. The opening record sent by
+     * startLearn is reported too, although the duration listener never hears about it. Calls come
+     * after the stored entry has been updated, on the thread that runs the upload callback.
+     */
+    public interface OnLearningUploadListener {
+
+        /**
+         * 上传成功
+         *
+         * @param start    start time of the record
+         * @param duration length of the record, in the unit of the duration listener
+         */
+        void onLearningUploaded(String courseId, String coursewareId, long start, long duration);
+
+        /**
+         * 上传失败
+         *
+         * @param start    start time of the record
+         * @param duration length of the record, in the unit of the duration listener
+         * @param status   status of the failed upload
+         * @param kept     true when the record is still stored, false when it is lost
+         */
+        void onLearningUploadFailed(String courseId, String coursewareId, long start, long duration, int status, boolean kept);
     }
 
 
@@ -139,6 +177,7 @@
                 }
             });
             //先上传一条记录
+            // The upload listener hears about this record; the duration listener does not.
             upLearn(mZNViewer.getCourse().getCourseId(), mZNViewer.getCourse().getCoursewareId(), START_DURATION, startTime, TimeUtils.getInstance().getTime(), 0);
         }
         // Runs even when no user or course is set; resumeLearn does its own checks.
@@ -206,7 +245,7 @@
             upLearn(mZNViewer.getCourse().getCourseId(), mZNViewer.getCourse().getCoursewareId(), mZNViewer.getLearnTime(), mZNViewer.getStartTime(), mZNViewer.getEndTime(), 0);
             if (mOnLearningDurationListener != null) {
                 // The duration listener is told right away, whatever the upload result turns out
-                // to be.
+                // to be. The result itself goes to the upload listener.
                 mOnLearningDurationListener.onLearningDuration(mZNViewer.getLearnTime());
             }
         }
@@ -225,6 +264,10 @@
             public void success(JSONObject data) {
                 //上传成功直接删除
                 deleteLearn(key);
+                //删除以后再通知
+                if (mOnLearningUploadListener != null) {
+                    mOnLearningUploadListener.onLearningUploaded(courseId, coursewareId, start, duration);
+                }
             }
 
             @Override
@@ -232,12 +275,17 @@
                 // upLearn itself never retries; retries only happen through upAllMissLearn. A
                 // failure with count 0 stores count 1, and so on. A failure with count 5 deletes
                 // the entry, so there are at most six attempts, counted 0 to 5.
+                boolean kept = false;
                 if (count >= MAX_TRY) {
                     //超出次数删除
                     deleteLearn(key);
                 } else {
                     //次数增加
-                    addTryCount(key, duration, start, end, count);
+                    kept = addTryCount(key, duration, start, end, count);
+                }
+                //更新记录以后再通知
+                if (mOnLearningUploadListener != null) {
+                    mOnLearningUploadListener.onLearningUploadFailed(courseId, coursewareId, start, duration, status, kept);
                 }
             }
         });
@@ -260,14 +308,17 @@
      * 增加尝试次数
      *
      * @param key
-     */
-    private void addTryCount(String key, long duration, long start, long end, int count) {
+     * @return true when the entry was stored, false when there is no preferences file to hold it
+     */
+    private boolean addTryCount(String key, long duration, long start, long end, int count) {
         if (mSPLearn != null) {
             count++;
             ZNMediaLog.d("addTryCount:" + key + "_" + count);
             // Overwrites, or creates, the entry with a fourth field holding the new try count.
             mSPLearn.edit().putString(key, duration + "_" + start + "_" + end + "_" + count).commit();
-        }
+            return true;
+        }
+        return false;
     }
 
 
